On the transfer screen, the maximum amount, total and balance can belong to a wallet that is no longer selected. If the source wallet changes while balances are still loading, the slower response wins, even when it is the older one. If the new load fails, the previous wallet's figures simply stay.

The figures should only ever come from the latest balance request. When the wallet or currency changes, the old figures should read zero until the new ones arrive. The three figures should also change together. Reloading the same wallet must not blank them.

`loadBalances` starts a subscription on every call and adds it to `disposables`, but it never stops the one that the previous call started. Two loads for different wallets can therefore be in flight together, and both end in `updateBalances`. That method writes the figures for whichever currency and wallet type it is handed. Nothing compares the response with what was asked for last, so the order of arrival decides what the user sees.

The two branches make a wrong order easy to get. The margin branch zips four sources and emits only when all of them have emitted, while the other branch waits for a single request. Suppose the user selects margin and then goes back to the exchange wallet. The exchange answer will often arrive first, and the older margin answer then lands on top of it.

Here is that case with values. The exchange wallet has a total of 5 and an `onOrder` of 1.5, and the margin load works out to a maximum of 4. Under the present lines, `maxAmount` becomes 3.5 when the exchange response arrives and then 4 when the late margin response arrives, although the exchange wallet is selected. Once the earlier load is cancelled, the margin response is never applied and `maxAmount` stays at 3.5.

There is a second, quieter way to reach the same wrong screen. Nothing touches the figures when a load starts, so the old wallet's numbers remain until a response replaces them. If the request fails, or if the currency is missing from `MarketDataCache`, no replacement ever comes. The maximum is the worst of the three to leave behind, because it is the value a user relies on when choosing an amount.

For the overlap, I want to hold the current balance subscription in a field and remove it from `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so a single call does both jobs. It also stops finished balance loads from piling up in the composite on every reload. A `SerialDisposable` would look natural here, but once the composite is cleared it stays disposed and would silently kill any later load. A plain nullable field has no such lasting state.

The alternative is to let every response arrive and have `updateBalances` reject the ones that do not match the latest request. I prefer cancelling, because the superseded work has no remaining use and because `updateBalances` stays usable without a preceding load. `BalancesConsumer` and `TransferDataCombiner` both call it directly, and neither needs to change. Disposal of balance requests in flight already happens when the view model is cleared, so this adds no new kind of event for the repositories.

One assumption about threads deserves a check. `TransferDataCombiner` runs inside the zip, before the subscriber, and it writes LiveData through `updateBalances`. Those writes use `value`, so the sources probably already deliver on the main thread. If they do, cancelling from the main thread leaves no gap in which an old combiner can still run.

For the leftover figures, I need to know which currency and wallet the displayed values describe. `updateBalances` can record that pair once it has published. `loadBalances` then compares it with the pair being requested and resets the figures to zero only when they differ. Zero is already what an empty balance list produces, with `BigDecimal.ZERO` and two "0.0" texts, so observers meet no new kind of value. The empty case and the reset can share one small function.

Resetting on every load would be simpler but worse. `TransferSuccessConsumer` reloads the current source after a transfer, and blanking the numbers there would only make them flicker. With the comparison, a reload of the same pair keeps the figures until fresh ones replace them. Before anything has been shown, there is also nothing to reset, so the first load leaves the LiveData unset until its response arrives, as it does today.

The null currency case needs care. `loadBalances` returns at once for it, and I keep that return ahead of both the cancelling and the reset. The radio button handlers in `TransferActivity` call `setFromOrTo`, which passes `currency.value`, and this may still be null while the load started from the intent's currency is running. Cancelling at that point would throw away a useful request and put nothing in its place.

A null wallet type still takes the single-request path, and `updateBalances` still returns early for it. The only difference is that figures shown for a real wallet are reset when such a load starts, which is right, since they do not describe the requested source. `fromWallet` probably never holds null in practice, so I see no reason to add a separate rule.

The third part concerns the order of writes in `updateBalances`. It sets `maxAmount` and `totalText` before it has computed the balance text. The subtraction just above belongs to the non-margin branch, so for a margin wallet an `onOrder` of "" first reaches a parser in the `toDouble` call. That call throws after two figures have changed, and the third keeps its old value. If all values are computed before the first one is published, the same input still throws, but all three figures stay as they were. The formatting expressions and the order of the assignments remain the same.

I leave `isEnabled` alone. Its value is recomputed elsewhere, and forcing it to false during a reset could leave the submit button disabled if one of the two load paths does not recompute it. That is worth checking separately. The reset does not touch `selectedTab` either, because the reset is not an answer from the server. Only applied balances should move the tab.

Tests should drive the repositories with subjects. The main case starts a margin load, switches to exchange, answers exchange and then margin, and expects 3.5 to remain. Another shows figures, switches wallet and fails the request, and expects zero and two "0.0" texts. A third reloads the same source and expects the figures to hold until the response arrives. Two smaller ones cover a null currency leaving a running load alive, and an empty `onOrder` on a margin wallet leaving all three figures unchanged.

@@ -2,9 +2,10 @@
  * Holds the wallet transfer screen's state as LiveData and runs its network calls. loadBalances
  * fetches the source wallet's balances, through a four-way zip for margin wallets or a single
  * request otherwise. Both paths end in updateBalances, which sets maxAmount, totalText,
- * balanceText and selectedTab. submitTransfer sends the chosen wallets, currency and amount, and
- * its consumers write transferSuccess. Every subscription joins one CompositeDisposable that
- * onCleared clears.
+ * balanceText and selectedTab. A new load replaces the balance load still in flight and resets
+ * figures that belong to another wallet or currency. submitTransfer sends the chosen wallets,
+ * currency and amount, and its consumers write transferSuccess. Every subscription joins one
+ * CompositeDisposable that onCleared clears.
  */
 package wallet.transfer.ui
 
@@ -22,6 +23,7 @@
 import com.beldarex.model.WalletType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import unnamed.LoadingErrorConsumer
@@ -42,7 +44,8 @@
 
     /**
      * Set by updateBalances. For non-margin wallets it is total minus onOrder; for margin it is
-     * the total capped by tradable USD converted through leverage and price.
+     * the total capped by tradable USD converted through leverage and price. Like totalText and
+     * balanceText, it is reset to zero when loadBalances turns to another wallet or currency.
      */
     val maxAmount = MutableLiveData<BigDecimal>()
     val totalText = MutableLiveData<String>()
@@ -61,6 +64,17 @@
     val transferSuccess = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest balance subscription, also held by disposables. It may already have finished.
+     */
+    private var balanceLoad: Disposable? = null
+
+    /**
+     * The source that maxAmount, totalText and balanceText currently describe, or null while they
+     * are unset or reset.
+     */
+    private var shownSource: BalanceSource? = null
 
     /**
      * Clearing disposes every held subscription, so later responses no longer reach this view
@@ -88,7 +102,8 @@
 
     /**
      * Side 0 is the source radio group, side 1 the target; resId is the checked button. An
-     * unmatched id changes nothing. A new source wallet reloads its balances.
+     * unmatched id changes nothing. A new source wallet reloads its balances, which also drops the
+     * figures of the previous one.
      */
     fun setFromOrTo(side: Int, resId: Int) {
         // A from_ button and its to_ button map to the same wallet type; which LiveData changes
@@ -102,7 +117,7 @@
         if (side == 0) {
             fromWallet.value = walletType
             // This uses the current currency.value, so with no currency chosen yet the reload
-            // returns without a request.
+            // returns without a request and leaves the figures as they are.
             loadBalances(currency.value, walletType)
         } else {
             // Changing the target wallet does not reload balances.
@@ -112,7 +127,8 @@
 
     /**
      * Non-margin callers omit balancesTradable, priceUsd and marginLeverageRatio, which are used
-     * only in the margin branch.
+     * only in the margin branch. All figures are computed before the first one is written, so a
+     * value that cannot be parsed leaves the three of them unchanged.
      */
     internal fun updateBalances(balances: List<Response.Balances>,
                                 balancesTradable: List<Response.Balances>? = null,
@@ -128,9 +144,7 @@
         MarketDataCache.getCurrency(currency)?.let { currencyData ->
             if (balances.isEmpty()) {
                 // An empty balance list sets all three values to zero.
-                maxAmount.value = BigDecimal.ZERO
-                totalText.value = "0.0"
-                balanceText.value = "0.0"
+                resetFigures()
             } else {
                 // Only the first balance entry is used; any others are ignored.
                 val balanceChoice = balances.first()
@@ -155,54 +169,94 @@
                     balanceChoice.total.toBigDecimal() - balanceChoice.onOrder.toBigDecimal()
                 }
 
-                maxAmount.value = calculatedBalance
                 // Formatted with the currency's minUnit from MarketDataCache.
-                totalText.value = balanceChoice.total.toBigDecimal().formatAmount(currencyData.minUnit)
+                val formattedTotal = balanceChoice.total.toBigDecimal().formatAmount(currencyData.minUnit)
                 // The difference is computed in Double, converted through its string form and then
                 // formatted. A null onOrder counts as 0.0, and a null total yields "0.0".
-                balanceText.value = balanceChoice.total?.toDouble()
+                val formattedBalance = balanceChoice.total?.toDouble()
                         ?.minus(balanceChoice.onOrder?.toDouble() ?: 0.0)?.toString()
                         ?.toBigDecimal()
                         ?.formatAmount(currencyData.minUnit)
                         ?: "0.0"
+
+                // Nothing below can fail on the response, so the figures change together.
+                maxAmount.value = calculatedBalance
+                totalText.value = formattedTotal
+                balanceText.value = formattedBalance
             }
+            shownSource = BalanceSource(currency, walletType)
             // Runs whenever the currency is cached, including the empty-list case.
             selectedTab.value = 0
         }
     }
 
     /**
-     * A null currency skips loading. A null wallet type takes the single-request branch, and its
-     * consumer then makes updateBalances return early.
+     * Replaces any balance load still in flight, so only the latest request reaches
+     * updateBalances. Figures of another currency or wallet are reset until the new ones arrive,
+     * while a reload of the same source leaves them in place.
+     *
+     * A null currency skips all of this, and a running load then continues. A null wallet type
+     * takes the single-request path, and its consumer then makes updateBalances return early.
      */
     fun loadBalances(currency: String?, walletType: WalletType?) {
         if (currency == null) return
 
-        if (walletType == WalletType.MARGIN) {
-            // zip emits only after all four sources emit, pairing them in order.
-            // TransferDataCombiner applies each combined set, so the subscriber's own value is
-            // ignored.
-            val disposable = applySchedulers(true,
-                    Observable
-                            .zip(
-                                    walletApi.getWalletBalances(walletType, currency),
-                                    walletApi.getWalletBalances(WalletType.TRADABLE, "USD"),
-                                    marketDataSource.getExchangeRate(currency, "cob"),
-                                    marketDataSource.getMarketInfo(),
-                                    TransferDataCombiner(this, currency, walletType))
-                            .subscribeOn(Schedulers.io()))
-                    .subscribe(
-                            NoOpConsumer,
-                            LoadingErrorConsumer(0, this))
-            disposable.addTo(disposables)
+        // remove also disposes the subscription, so its late response is never applied.
+        balanceLoad?.let { disposables.remove(it) }
+
+        // Before any figures have been shown there is nothing to reset.
+        if (shownSource != null && shownSource != BalanceSource(currency, walletType)) {
+            resetFigures()
+            shownSource = null
+        }
+
+        val load = if (walletType == WalletType.MARGIN) {
+            subscribeToMarginBalances(currency)
         } else {
-            // The single request's result goes to BalancesConsumer, which calls updateBalances
-            // without the margin arguments.
-            val disposable = walletApi.getWalletBalances(walletType, currency)
-                    .subscribe(
-                            BalancesConsumer(this, currency, walletType),
-                            LoadingErrorConsumer(1, this))
-            disposable.addTo(disposables)
-        }
-    }
+            subscribeToWalletBalances(currency, walletType)
+        }
+        load.addTo(disposables)
+        balanceLoad = load
+    }
+
+    /**
+     * zip emits only after all four sources emit, pairing them in order. TransferDataCombiner
+     * applies each combined set, so the subscriber's own value is ignored.
+     */
+    private fun subscribeToMarginBalances(currency: String): Disposable {
+        return applySchedulers(true,
+                Observable
+                        .zip(
+                                walletApi.getWalletBalances(WalletType.MARGIN, currency),
+                                walletApi.getWalletBalances(WalletType.TRADABLE, "USD"),
+                                marketDataSource.getExchangeRate(currency, "cob"),
+                                marketDataSource.getMarketInfo(),
+                                TransferDataCombiner(this, currency, WalletType.MARGIN))
+                        .subscribeOn(Schedulers.io()))
+                .subscribe(
+                        NoOpConsumer,
+                        LoadingErrorConsumer(0, this))
+    }
+
+    /**
+     * The single request's result goes to BalancesConsumer, which calls updateBalances without the
+     * margin arguments.
+     */
+    private fun subscribeToWalletBalances(currency: String, walletType: WalletType?): Disposable {
+        return walletApi.getWalletBalances(walletType, currency)
+                .subscribe(
+                        BalancesConsumer(this, currency, walletType),
+                        LoadingErrorConsumer(1, this))
+    }
+
+    /**
+     * Sets the three figures to zero and leaves selectedTab alone.
+     */
+    private fun resetFigures() {
+        maxAmount.value = BigDecimal.ZERO
+        totalText.value = "0.0"
+        balanceText.value = "0.0"
+    }
+
+    private data class BalanceSource(val currency: String, val walletType: WalletType?)
 }
